The active program calendar forgets where the user was. Every time the screen comes back to the foreground it reloads the program and builds a fresh list, so the list jumps back to the top. The same happens after a rotation. With a long program the user has to scroll again after every visit to another screen. Also, when the screen is resumed twice quickly, an older reload that finishes last can overwrite newer data. The calendar should reopen where it was left and should only ever show the most recent reload.

Today `onResume` calls `init()`, a `@Background` method. It reads the `InputProgram` row, clears useless input seances, loads the exercises of each seance and hands everything to `finishInit` on the UI thread. `finishInit` then creates a new `ActiveProgramAdapter`, sets it on `list` and fills it with `setList`. Setting a new adapter on a `ListView` resets its scroll position. So every resume puts the user back at the first row. Resumes are frequent here: the reload exists precisely so that changes made on other screens show up when the user comes back. A rotation rebuilds the activity, and nothing keeps the position there either.

Take an example. The user has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge. They open a seance and come back. With the present lines the new adapter shows row 0 at offset 0. With the wanted behaviour, row 12 is shown again at offset -30.

Reusing the adapter and only refreshing its data would avoid the reset altogether. But the adapter takes the `InputProgram` in its constructor, and I cannot count on it having a way to swap that program afterwards. Building a new adapter is also what guarantees that everything it derives from the program is fresh. So I keep creating it and restore the position myself. I record the first visible position and the top offset of the first child relative to the list padding, then reapply them with `setSelectionFromTop` after `setList`.

There are three moments to record the position. `onPause` covers leaving for another screen. `onSaveInstanceState` covers recreation; on old platform versions it can run before `onPause`, so recording there as well is cheap insurance. The third moment is just before the list is replaced in `finishInit`, because the user can keep scrolling the old data between the resume and the end of the background load. To survive recreation I store the two values in fields marked `@InstanceState`. AndroidAnnotations already drives this activity, and its generated subclass calls my `onSaveInstanceState` through `super` before writing those fields into the bundle. So updating them inside my override is enough. Those fields must not be private for the generated code to reach them.

Recording must not run while the list shows nothing. After a rotation the first load has not finished yet, and the list has no children. Recording then would overwrite the restored values with zero. So recording does nothing when `getChildCount()` is 0. Recording inside `finishInit` is safe for the same reason: on a recreated activity the list is still empty and the saved values stay.

When restoring, the new data may hold fewer rows than before. The user might have deleted input seances elsewhere, or `clearUselessInputSeance` might have removed rows. If the saved position is at or past the new count, I clamp to the last row and drop the offset, since that offset belonged to a different row. For example, with a saved position of 12, an offset of -30 and a new count of 8, the list opens on row 7 at offset 0. With a count of 0 there is nothing to restore. I read the count from the adapter itself instead of from the `ListView`. That way the result does not depend on whether `setList` has already been observed by the list, although it probably notifies synchronously.

The second problem is overlapping loads. `@Background` tasks run on a pool by default. If the screen is resumed, left and resumed again before the first load ends, two loads are in flight. Whichever finishes last wins, even if it read the database earlier. I number each load with a counter that lives only on the UI thread: it is incremented in `init()`, which `onResume` calls, and read in `finishInit`, which is `@UiThread`. `finishInit` drops any result whose number is not the latest. So if load 1 lands after load 2, today load 1 replaces the newer list; afterwards it is ignored and load 2's list stays.

To capture the number on the UI thread, `init()` becomes a plain method that increments the counter and calls a new `@Background` method with the value. If the background method read a shared field itself, two tasks could both see the newest value. Keeping `init()` with no arguments leaves its name and calling convention as they are. Code in the test sources that drives the calendar probably reaches it through the activity and should not notice. `finishInit` gains the generation as its first parameter. It is package private and only called from this class as far as I can tell, but that still has to be checked against the tests.

Nothing else changes. `finishStartedSeance`, `EXTRA_INPUT_PROGRAM_ID` and the adapter constructor stay as they are, so the dashboard and the program list keep working. The title, the number of upcoming seances and the interval passed to `setList` are computed exactly as before. The existing comments about the reload on resume and about `getInputSeances` querying again remain true. The missing-row failure in the background load is untouched; it is a separate matter.

A test should scroll the calendar to some row, pause and resume the activity, and check that the first visible position is the same after the reload. A second case should shrink the data so that the saved position falls past the end and check that the list lands on the last row. A recreation test should check that the position survives a configuration change. If the test harness lets me delay background work, a fourth case should start two loads, complete them in reverse order and check that the adapter reflects the second one.

@@ -8,6 +8,8 @@
  */
 package fr.dramenia.sportassistant;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +43,18 @@
 
 	@Extra(EXTRA_INPUT_PROGRAM_ID) Long mInputProgramID;
 	@ViewById(R.id.list) ListView list;
+
+	/**
+	 * First visible row of the list and its offset from the top, kept while the screen is left so that
+	 * a reload or a recreation brings the user back to the same place.
+	 */
+	@InstanceState int mFirstVisiblePosition = 0;
+	@InstanceState int mFirstVisibleTop = 0;
+
+	/**
+	 * Number of the latest load started; a load that finishes after a newer one began is not shown.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Ends the session of the program that was started and not ended.
@@ -68,7 +83,37 @@
 		init();
 	}
 
-	@Background void init() {
+	@Override protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores where the list is scrolled. When nothing is displayed yet, the position kept from before
+	 * is left as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = list.getChildAt(0);
+		mFirstVisiblePosition = list.getFirstVisiblePosition();
+		mFirstVisibleTop = firstChild.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Starts a reload of the program; only the result of the most recent reload is shown.
+	 */
+	void init() {
+		loadProgram(++mLoadGeneration);
+	}
+
+	@Background void loadProgram(int generation) {
 		// The extra must name an existing row; executeSingle returns null otherwise and the next
 		// line fails.
 		InputProgram inputProgram = new Select().from(InputProgram.class).where("id = ?", mInputProgramID).executeSingle();
@@ -80,15 +125,36 @@
 		}
 		// getInputSeances queries again here, so the list handed on no longer holds the rows
 		// removed above.
-		finishInit(inputProgram, inputProgram.getInputSeances(), seances);
+		finishInit(generation, inputProgram, inputProgram.getInputSeances(), seances);
 	}
 
-	@UiThread void finishInit(InputProgram inputProgram, List<InputSeance> inputSeances, List<Seance> seances) {
+	@UiThread void finishInit(int generation, InputProgram inputProgram, List<InputSeance> inputSeances, List<Seance> seances) {
+		// A newer load was started meanwhile (the screen was resumed again); its result follows, so
+		// this older one is not shown.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		// The new adapter resets the scroll, so keep where the list being replaced is first.
+		rememberScrollPosition();
 		setCustomTitle(inputProgram.getProgram().getName());
 		ActiveProgramAdapter adapter = new ActiveProgramAdapter(this, this, inputProgram);
 		list.setAdapter(adapter);
 		// Asks for one more upcoming seance than the stored setting, so a setting of 4 gives 5.
 		adapter.setList(inputSeances, seances, myPrefs.startProgramDate().get(), myPrefs.numberOfNextActifProgramSeance().get() + 1, myPrefs.intervalWeek().get());
+		restoreScrollPosition(adapter.getCount());
+	}
+
+	/**
+	 * Scrolls back to the kept position. When the list now holds fewer rows, the last row is shown
+	 * instead, without the offset that belonged to another row.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
